Changing the login of many devices, for instance when a site rotates its camera password, has to be done one device at a time. Each call also needs the responsible driver's id, although the device id already carries it, and a refusal comes back as an exception that stops a plain loop halfway. We want to apply one set of credentials to a group of devices, with or without testing first, without supplying driver ids. A refusing device must not hold up the rest, and the caller must learn which devices refused and why. Existing operations stay as they are.

The two operations that change an existing device, testConfigurationThenUpdateDevice and updateDevice, each take exactly one id, one address, an optional username and password, and a driver UUID. Both report a refusal by throwing DeviceNotSupportedException. For one device edited by hand that is a good fit. For a password rotation over a whole site it leaves every caller to write the same loop and to decide what to do when one camera in the middle says no.

The obvious loop gets this wrong. If a caller walks three devices and lets the exception escape, a refusal by the second means the third is never attempted, and the exception reaching the top does not by its type say which device it belongs to. The first device is then on the new password, the third on the old one, and whoever runs the rotation has to work out where it stopped. The contract should offer the version that carries on and keeps the refusals apart by device.

The second awkwardness is the driverId argument. The interface already defines PLACEHOLDER_DRIVER_ID for devices whose ids are not prefixed with a driver id, which means the others are prefixed, so the information the caller must pass is sitting in the first argument. For a group this matters more than for one device, since the caller would need a parallel set of driver ids that could drift out of step with the device ids. Nothing here turns a device id into a driver UUID, so I need that step first.

I put it in a static method, getDriverIdFromDeviceId, next to the placeholder constant. It takes the text up to the length of a written-out UUID, parses it, and falls back to the placeholder when there is no such prefix. Going through getDriverFromDeviceId instead is tempting, but that yields a DeviceDriver, not a UUID, and I would have to rely on that type offering its id. Reading the text needs no lookup, and it also means an unknown driver is still judged by the single-device operation that receives the UUID.

Parsing needs some care, because UUID.fromString is more generous than the form I want. It takes groups that are shorter or longer than usual, so the 36 characters 1-1-1-1-0000000000000000000000000001 parse without complaint. Writing the parsed value back gives 00000001-0001-0001-0001-000000000001, which differs from the input, so comparing the two rejects it. I compare without regard to case, because an upper-case prefix names the same driver while toString always answers in lower case.

There is one real judgement call: an id that is a bare UUID with nothing behind it. A prefix is by definition in front of something, and a device that uses a UUID as its own id is quite plausible, so I treat that case as not prefixed and return the placeholder. This is why the length test is "less than or equal" and not "less than". The separator after the UUID does not matter to the method, since it only looks at the leading characters. I should still check that the implementations read the prefix the same way.

With that in place, the group operations are testConfigurationThenUpdateDevices and updateDevices. Each takes a map from device id to address, plus one username and one password for all. A map fits because addresses differ per device while the credentials are the shared part, and because a device cannot then appear twice with two addresses. The optional username and password are handed through as they come, so a group without credentials works just as a single device does.

The result is an ImmutableMap from device id to the DeviceNotSupportedException that device's driver raised. An empty map means nobody refused. I considered a boolean or a list of ids, but both lose the reason, and the reason is what somebody needs in order to fix the one camera that is left. Keeping the exception itself as the value saves a new result type and preserves its message and cause. The interface already exposes Guava's ImmutableList, so the immutable map is in keeping, and it holds the refusals in the order the devices were tried.

Take three devices, the second of which is refused. The ids are 3f2504e0-4f89-11d3-9a0c-0305e82c3301:cam-1, the same UUID followed by :cam-2, and lobby-cam. Today the caller passes the UUID by hand for the first two and the placeholder for the third, and unless each call is wrapped, the exception for cam-2 ends the loop before lobby-cam is reached. With the group call, the first two resolve to 3f2504e0-4f89-11d3-9a0c-0305e82c3301, lobby-cam is too short for a prefix and resolves to the all-zero placeholder, all three are attempted, and the returned map has one entry, keyed by the cam-2 id.

I write these as default methods because DriverManager has implementations elsewhere in the program, and a new abstract method would break them. Each default delegates to the matching single-device operation, so whatever an implementation does there applies unchanged to every member of the group. In DriverManagerImpl those single-device methods are synchronized, so the lock is probably taken once per device and not for the whole group. Other work can therefore slip in between two devices, which I find preferable to blocking everything during a long rotation.

That also means a group call is not a transaction, and the comments should say so. Devices that accepted keep their new settings even if a later one refuses. Rolling them back would mean knowing the old credentials, which this interface never hands out, and a rotation that undoes its successes is seldom wanted. Only DeviceNotSupportedException is collected. Anything else, such as a runtime failure inside a driver, still propagates and ends the run, because swallowing it would report a defect as a refusal.

The two loops are nearly identical, and I leave them so. Folding them into one method with a flag would make call sites harder to read, and a shared helper would have to be public on the interface or need private interface methods, which I cannot assume the build's language level allows. The pair mirrors the existing pair, so the choice between testing first and updating directly reads the same for one device as for many. While here I also complete the summary of testConfigurationThenUpdateDevice, which mentions the test but not the update that its name promises.

Nothing existing changes its signature or behaviour. The single-device operations keep their driverId argument, since a caller may rightly know better than the id, and they still throw. The class comment gains a sentence, because it describes how failures are signalled and the group operations differ on exactly that point.

Tests should pin the prefix reading first: a prefixed id, an upper-case prefix, a short id, a bare UUID, a long id that is no UUID, and the oddly grouped one above. For each group operation, a stub whose single-device method refuses the middle of three devices should show that all three are attempted with the right driver ids, and that the result holds only the middle one with the very exception thrown. An empty input should give an empty result, and a runtime exception should escape.

@@ -1,6 +1,7 @@
 package com.meldavik.vms.driver.management.api;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.meldavik.camera.driver.api.CameraDevice;
 import com.meldavik.camera.driver.api.DataSource;
 import com.meldavik.camera.driver.api.DeviceDriver;
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,7 +24,8 @@
  * credentials can be added. The lookup methods signal an unknown device by throwing
  * NoSuchDeviceException; getCameraByIds and getDriverDescription return an empty Optional instead.
  * Changing the transport preference disables removed modes on all cameras before enabling any new
- * ones.
+ * ones. The operations that update several devices at once read each driver from the device's own id
+ * and carry on past a device that is refused, returning the refusals instead of throwing them.
  */
 public interface DriverManager {
 
@@ -31,6 +34,33 @@
      * Placeholder driver ID for devices whose ids are not prefixed with a driver id.
      */
     UUID PLACEHOLDER_DRIVER_ID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
+    /**
+     * Reads the ID of the responsible driver off the front of a device id.
+     *
+     * Only a fully written out UUID with something following it counts as a prefix. A device id that consists of
+     * nothing but a UUID names the device itself and is treated as not prefixed. No driver is looked up, so the result
+     * may name a driver that is not provided by this driver manager.
+     *
+     * @param id
+     *            Device ID
+     * @return ID of the driver named by the prefix, or {@link #PLACEHOLDER_DRIVER_ID} if there is no such prefix
+     */
+    static UUID getDriverIdFromDeviceId(String id) {
+        int prefixLength = PLACEHOLDER_DRIVER_ID.toString().length();
+        if (id.length() <= prefixLength) {
+            return PLACEHOLDER_DRIVER_ID;
+        }
+
+        String prefix = id.substring(0, prefixLength);
+        try {
+            UUID driverId = UUID.fromString(prefix);
+            // fromString also accepts groups of unusual length, so compare with the fully written out form
+            return driverId.toString().equalsIgnoreCase(prefix) ? driverId : PLACEHOLDER_DRIVER_ID;
+        } catch (IllegalArgumentException e) {
+            return PLACEHOLDER_DRIVER_ID;
+        }
+    }
 
     /**
      * Retrieves the appropriate device driver for a given device id.
@@ -109,7 +139,8 @@
     void setTransportPreference(TransportPreference preference);
 
     /**
-     * Test a new configuration given the device id for an already-added device.
+     * Test a new configuration given the device id for an already-added device, then update the device with it. Use
+     * {@link #testConfigurationThenUpdateDevices} to give several devices the same credentials.
      * 
      * @param id
      *            ID provided for protocol configuration
@@ -128,6 +159,36 @@
             Optional<String> password, UUID driverId) throws DeviceNotSupportedException;
 
     /**
+     * Test the same credentials on several already-added devices and update each device that accepts them. The driver
+     * of each device is taken from its device id.
+     *
+     * A refused device does not stop the others from being updated, and devices already updated keep their new
+     * configuration. Any exception other than DeviceNotSupportedException ends the run and is passed on.
+     *
+     * @param addresses
+     *            Addresses of the devices being configured, by device ID
+     * @param username
+     *            Username for configuration connection to every device
+     * @param password
+     *            Password for configuration connection to every device
+     * @return The refusals by device ID, in the order the devices were tried. Empty if every device was updated.
+     */
+    default ImmutableMap<String, DeviceNotSupportedException> testConfigurationThenUpdateDevices(
+            Map<String, InetAddress> addresses, Optional<String> username, Optional<String> password) {
+        ImmutableMap.Builder<String, DeviceNotSupportedException> refusals = ImmutableMap.builder();
+        for (Map.Entry<String, InetAddress> device : addresses.entrySet()) {
+            String id = device.getKey();
+            try {
+                testConfigurationThenUpdateDevice(id, device.getValue(), username, password,
+                        getDriverIdFromDeviceId(id));
+            } catch (DeviceNotSupportedException e) {
+                refusals.put(id, e);
+            }
+        }
+        return refusals.build();
+    }
+
+    /**
      * Returns the CameraDevice with the given camera ID that can be accessed through the driver with the given ID.
      *
      * @param driverId
@@ -158,6 +219,35 @@
             Optional<String> password, UUID driverId) throws DeviceNotSupportedException;
 
     /**
+     * Update several devices with the same credentials, without testing them first. The driver of each device is taken
+     * from its device id.
+     *
+     * A refused device does not stop the others from being updated, and devices already updated keep their new
+     * credentials. Any exception other than DeviceNotSupportedException ends the run and is passed on.
+     *
+     * @param addresses
+     *            Addresses of the devices being configured, by device ID
+     * @param username
+     *            Username for configuration connection to every device
+     * @param password
+     *            Password for configuration connection to every device
+     * @return The refusals by device ID, in the order the devices were tried. Empty if every device was updated.
+     */
+    default ImmutableMap<String, DeviceNotSupportedException> updateDevices(Map<String, InetAddress> addresses,
+            Optional<String> username, Optional<String> password) {
+        ImmutableMap.Builder<String, DeviceNotSupportedException> refusals = ImmutableMap.builder();
+        for (Map.Entry<String, InetAddress> device : addresses.entrySet()) {
+            String id = device.getKey();
+            try {
+                updateDevice(id, device.getValue(), username, password, getDriverIdFromDeviceId(id));
+            } catch (DeviceNotSupportedException e) {
+                refusals.put(id, e);
+            }
+        }
+        return refusals.build();
+    }
+
+    /**
      * Check the driver to see if it thinks it can communicate with the device.
      * 
      * @param id
